When a player's login fails or is cancelled in the SDK screen, Lua is never told. The listener only logs those two outcomes. The function id handed to login() is neither called nor released, so the game cannot leave its waiting state or offer a retry.

Lua should be able to ask for those outcomes when it starts a login. A failure should arrive as "fail" and a cancel as "cancel", on the same callback that gets the token today.

Existing one-argument login calls must keep today's behaviour, so current Lua code is unaffected. The one difference is that a login success arriving when no login request is pending should send nothing, instead of calling an id that was already used.

Today login() stores the Lua function id in the public static luaFunctionId_login and then starts the SDK login on the UI thread. The single listener registered in initSDK is the only place that answers. onLoginSuccess joins openid and token with "__" and posts a runnable to the GL thread. That runnable reads luaFunctionId_login when it runs, calls it and releases it. onLoginFailure and onLoginCancel only write to the log, and the comment above them says so. A Lua caller that shows a "logging in" state therefore has no way to learn that the attempt ended without success.

Two more weaknesses come from the id being left in the field after use. After a success the field still holds an id that has been released. If the SDK reports another success without a new login() call, the stale id is called and released a second time. That can happen after the app-initiated branch of onChangeUser, which calls goClickLogin on its own. The second weakness is worse: if no login() ever ran, the field is null. Passing that Integer into callLuaFunctionWithString, whose parameter is an int, unboxes it and throws a NullPointerException on the GL thread.

The wanted feature is reporting failure and cancel to the same callback. I can't simply start calling the stored id on failure for every caller. Existing Lua code passes one id and probably treats whatever string arrives as the "openid__token" pair it splits on "__". A plain "fail" would then be read as an open id with no token. Existing one-argument calls must therefore keep their present contract.

So I keep login(int) with its current signature and make it delegate to a new login(int, boolean). The boolean says whether failure and cancel should be reported. Lua reaches the two-argument form through the bridge with the signature (IZ)V, so callers who want the new behaviour must use login by that name with a second argument. I store the choice in a private volatile boolean, reportLoginErrors, next to the id. It is written on the caller's thread and read on whatever thread the SDK uses for its listener, so volatile is the least I need there.

I considered a separate set of fields or a second listener path for the error-reporting mode, but the SDK has exactly one listener and one pending login at a time. A second id would only duplicate state. Another idea the code suggests is callbackOnGL_login, which retains and releases so the function survives. However, the existing success path releases the id, and callers get a fresh id per attempt. Keeping that single-use rule is consistent with pay() and showSDKShareInvites. I reuse callbackOnGL, which already does exactly "call once on the GL thread, then release".

The core of the change is a small private helper, finishLogin(String result). Under a lock on SDKHelper.class it takes the pending id and clears the field. If there was none it returns; otherwise it hands the id and result to callbackOnGL. login() writes the field under the same lock. The clearing makes each stored id reach Lua at most once. It also fixes the null unboxing crash and the second call to a released id, because a success with nothing pending now sends nothing.

The id is captured when the SDK event fires rather than read later on the GL thread. If login() stores a new id in between, the result still goes to the attempt that produced it. onLoginSuccess keeps its other duties, saving Open_ID and clearing isSdkChangeUser, and then calls finishLogin(strToken). onLoginFailure and onLoginCancel keep their log lines and additionally call finishLogin with "fail" or "cancel" when reportLoginErrors is true. The strings match the "fail" already used for payment and share-invite failures, so Lua can compare them the same way. I do not pass errInfo through, because mixing SDK text into the callback would make it harder to tell apart from a token.

One worked example: Lua calls login(7) and the SDK reports success with openid "42" and token "t". Today function 7 receives "42__t" and is released. With the new lines it receives the same "42__t" and is released, and the field is then null. If the SDK reports a second success afterwards, today the released id 7 is called and released again. Now nothing is sent.

A second example: Lua calls login(7, true) and the user backs out of the SDK dialog. Today onLoginCancel only logs, and id 7 stays stored and unreleased. Now function 7 receives "cancel" on the GL thread and is released, and a retry needs a fresh login() call. With login(7, false), or the old login(7), the cancel is only logged and id 7 stays stored until the next login() overwrites it, exactly as today.

Edge cases: a failure followed later by a success for the same attempt, with reporting on, sends "fail" and then nothing, since the id was taken on the first event. That is the single-use rule I want. The flag belongs to the latest login() call. A login() without reporting, made while an earlier reporting attempt is still open, switches reporting off for whatever the SDK says next. That follows from the SDK having only one login flow at a time. goClickLogin started from onChangeUser never goes through login(), so its result finds either no pending id or the id of a login() that has not finished.

I also need to fix comments the change would make false. The field gets a description of when it is cleared. The old remark above the failure handlers, that failure and cancel are only logged, has to say they reach Lua only when reporting was asked for. The release note inside the success runnable moves into a short comment at the finishLogin call. The class header still holds, since the listener still answers login through the id login() stores.

Tests should pin down several things. login(fn) followed by a simulated success calls fn once with "openid__token" and releases it once. A second success then calls nothing. login(fn, true) followed by failure sends "fail", and followed by cancel sends "cancel", each with exactly one release. login(fn) followed by failure or cancel calls and releases nothing. A success before any login() does not throw.

@@ -65,7 +65,16 @@
     private static boolean isSdkChangeUser = false;
 
     // SDK
+    /**
+     * Holds the id from the most recent login() call until a result is sent to it. It is cleared
+     * when that result is posted, so each id is called and released at most once.
+     */
     public static Integer luaFunctionId_login = null;
+    /**
+     * Set by login() for the pending attempt. When true, login failure and cancel are reported to
+     * the stored id as "fail" and "cancel", in addition to success.
+     */
+    private static volatile boolean reportLoginErrors = false;
     /**
      * Holds the id from the most recent pay() call. onPaySuccess and onPayFailure each call and
      * release it, so each payment needs a fresh id from Lua.
@@ -168,9 +177,21 @@
      ****************/
 
     public static void login(int luaFunctionId){
-        // Stored before the SDK call because onLoginSuccess reads this field later, possibly after
-        // this method has returned.
-        luaFunctionId_login = luaFunctionId;
+        login(luaFunctionId, false);
+    }
+
+    /**
+     * Starts a login like login(int). With reportErrors true, a failed login sends "fail" and a
+     * cancelled one sends "cancel" to the function, which is then released as after a success.
+     * With false, failure and cancel send nothing and the id stays stored until the next login().
+     */
+    public static void login(int luaFunctionId, boolean reportErrors){
+        // Stored before the SDK call because the listener reads these fields later, possibly
+        // after this method has returned.
+        synchronized (SDKHelper.class) {
+            luaFunctionId_login = luaFunctionId;
+        }
+        reportLoginErrors = reportErrors;
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -706,6 +727,22 @@
     }
 
     /**
+     * Takes the pending login id and hands it to callbackOnGL with the result, so it is called
+     * once and released. Does nothing when no login() call is pending.
+     */
+    private static void finishLogin(String result) {
+        Integer luaFunctionId;
+        synchronized (SDKHelper.class) {
+            luaFunctionId = luaFunctionId_login;
+            luaFunctionId_login = null;
+        }
+        if (luaFunctionId == null) {
+            return;
+        }
+        callbackOnGL(luaFunctionId, result);
+    }
+
+    /**
      * Retaining the id and then releasing it leaves the bridge's reference count as it was before
      * the call. The Lua function stays registered after this callback, unlike with callbackOnGL.
      */
@@ -776,29 +813,29 @@
                 Open_ID = openid;
                 // Clearing the flag makes the next login() use Login again.
                 isSdkChangeUser = false;
-                context.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId_login, strToken);
-                        // Releasing the id means the next login attempt must come through login()
-                        // with a fresh id.
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId_login);
-                    }
-                });
-            }
-
-            // Failure and cancel are only logged, so the Lua login callback is not called for
-            // them.
+                // The id is called once and released, so the next login attempt must come
+                // through login() with a fresh id.
+                finishLogin(strToken);
+            }
+
+            // Failure and cancel are always logged. They reach the Lua login callback only when
+            // the pending login() asked for errors to be reported.
             @Override
             public void onLoginFailure(String errInfo) {
                 // 登录失败
                 Log.e("SDK ", "onLoginFailure");
+                if (reportLoginErrors) {
+                    finishLogin("fail");
+                }
             }
 
             @Override
             public void onLoginCancel() {
                 // 取消登录回调
                 Log.e("SDK ", "onLoginCancel");
+                if (reportLoginErrors) {
+                    finishLogin("cancel");
+                }
             }
 
             @Override
